The add/remove plan control behaves differently for each card type, and Google place cards are effectively broken. In read-only mode a Google place with coordinates shows the add/remove button, but a tap is never recorded. The next rebind shows the card unselected again, and its label can keep the text left by whatever card the holder showed before. Every card type should keep and show its plan selection the same way, Google places included, so that planned places stay selected. Callers that pass in their own selections map will now also find selected Google places in it, keyed by place id.

Today the plan state for a card is handled separately in each branch of onBindViewHolder and again in the iv_remove_add branch of onClick. Outlets read item.isPlanned() and write it back with setPlanned. Wish list items and things-to-do items check wishlistSelections.containsKey with their item code, and onClick puts them into the map or removes them under that code. Google places have no plan handling at all. The comment in the click handler says as much: a Google place records nothing, so the rebind shows it unselected again.

That gap matters because of how the readOnly block at the end of binding works. In read-only mode, any card whose placeLat and placeLng are both non-zero hides its distance and shows addRemoveText and removeAddButton. A Google place always sets those coordinates from its geometry, so it gets the controls like any other card. The read-only adapters are the day plan screens: the wish list picker sets readOnly to true, and the things-to-do list sets it in day plan mode. On those screens the user sees an add button on a place card that cannot be used.

Here is what happens now on a tap. Take a read-only adapter, a Google place at lat 25.2, lng 55.3 with place id "p1", and a listener attached. The click flips the button to selected and records nothing. Because the button is now selected, it calls listener.onItemDeleted with the place, then notifyItemChanged. The rebind resets removeAddButton to unselected, and the Google place branch never sets it again. The caller has been told about a selection that the card no longer shows, and a second tap sends onItemDeleted again instead of onItemUpdated.

There is also a smaller display bug. The neutral reset at the top of onBindViewHolder makes addRemoveText invisible but never clears its text. Only the three branches that handle plan state set that text. A recycled holder that last showed a planned things-to-do item therefore still says "remove" when it binds a Google place. In read-only mode it then shows that stale label next to an unselected button.

I want one path that decides where a card's plan state lives, with binding and clicking both going through it. I will add a private planKeyFor that returns the key used in wishlistSelections. That is the item code for ModelWishListItem and ModelThingsToDoItem, and getResult().getPlaceId() for GooglePlaceDetailModel, which is the same id the card tap already passes to GooglePlaceDetailActivity.startWithPlaceId. A small keepsPlanInSelections check names the three classes that use the map. isItemPlanned reads the outlet's own flag or looks up the key. setItemPlanned writes the flag or does the put or remove. bindPlanState sets the button's selection and the add or remove label from a single boolean.

onBindViewHolder then stops setting plan state inside the branches. It makes one bindPlanState(vh, isItemPlanned(items.get(position))) call after the type-specific code and before the visibility checks. Those checks only touch visibility, never selection or text, so doing this later than before does not change any outlet, wish list or things-to-do card. Every ItemViewHolder now gets its label text set on each bind, which also fixes the stale-label bug for Google places.

I considered a smaller fix: one more instanceof branch for GooglePlaceDetailModel in onClick and a containsKey lookup in the Google place branch of binding. That would add a fourth copy of the same logic in each of two places. The map key rule would also still be spread across the file. Keeping the key rule in one method means binding and clicking cannot disagree about where a card's state is stored, and that disagreement is exactly the kind of drift that caused this gap. I am keeping outlets on their own isPlanned flag rather than moving them into the map. Callers like the day plan map build their outlet lists from plan.getOutlets() and probably rely on that flag.

I am careful to keep existing lookups exactly as they are. For wish list and things-to-do items, the current code calls containsKey, put and remove with whatever getItemCode returns, null included, and HashMap accepts a null key. So isItemPlanned does not add a null-key guard. It only asks whether the class uses the map at all, and otherwise passes the key through unchanged. Unknown classes never reach these helpers anyway, because their holders are plain ViewHolders that binding skips and that have no click handler. The helpers still return false or do nothing for them.

A Google place whose getResult() is null gets a null key from planKeyFor instead of throwing there. The binding branch still dereferences getResult() for coordinates before the helper runs, so such a place cannot bind today either. The guard just keeps the helper safe on its own. The null check on wishlistSelections stays in both reading and writing, because callers replace the field with their own maps and could in principle set it to null.

In onClick, the three instanceof blocks become a single setItemPlanned(item, selected) call. Here selected is the already-flipped value that the old code read back through v.isSelected(), so outlets, wish list items and things-to-do items record exactly what they record today. The listener calls, the choice between onItemDeleted and onItemUpdated, and the final notifyItemChanged stay as they are. I will rewrite the comment there, which would otherwise still say that Google places record nothing. I will also update the comment in the Google place bind branch, which claims those cards set no add/remove state, and the field documentation of wishlistSelections, which lists only wish list and things-to-do cards.

With the new lines, the same tap on the "p1" place flips the button, puts "p1" mapped to the place model into wishlistSelections, and calls onItemDeleted. The rebind looks up "p1", finds it, and shows the button selected with the "remove" label. A second tap removes "p1", calls onItemUpdated, and the rebind shows "add". A things-to-do item with code "t7" still goes in and out of the map under "t7". An outlet still toggles its own planned flag and never touches the map.

The caller-visible difference is in the selections maps that the things-to-do fragment and the wish list picker hand to the adapter. They can now contain GooglePlaceDetailModel values keyed by place id, next to wish list and things-to-do items keyed by item code. If those screens iterate the values and cast them to one model class, they will need to accept places too. That still has to be checked in their save paths. They probably already have to handle mixed values, since wish list and things-to-do items can share one map. The listener already receives Google place models today, so nothing changes there.

A test should pin down the following. In a read-only adapter, clicking iv_remove_add on a Google place card stores its place id in wishlistSelections, and the rebound card reports removeAddButton selected with the remove text. A second click clears both. A Google place bound into a holder that previously showed a planned item shows the add text. Outlets still flip isPlanned without touching the map. Wish list and things-to-do items still use their item codes. It should also confirm that the onItemDeleted and onItemUpdated order is unchanged for all four types.

@@ -59,9 +59,10 @@
     public float currentLng = 0;
     public float currentLat = 0;
     /**
-     * Item code to item for the wish list and things-to-do cards whose add/remove button is
-     * selected. onClick writes it, and onBindViewHolder reads it to choose between the "remove"
-     * and "add" label.
+     * Plan key to item for the wish list, things-to-do and Google place cards whose add/remove
+     * button is selected. Wish list and things-to-do items are keyed by item code, Google places
+     * by place id; outlets keep their plan state on the item instead. onClick writes it, and
+     * onBindViewHolder reads it to choose between the "remove" and "add" label.
      */
     public HashMap<String, Object> wishlistSelections;
     public Activity activity;
@@ -272,12 +273,6 @@
                         item.getLat(),
                         item.getLng())));
 
-                // An outlet's plan state lives on the item itself (isPlanned), not in
-                // wishlistSelections; onClick updates it with setPlanned.
-                vh.removeAddButton.setSelected(item.isPlanned());
-
-                vh.addRemoveText.setText(item.isPlanned() ? activity.getResources().getString(R.string.remove) : activity.getResources().getString(R.string.add));
-
                 if (item.isSpecialOffer()) {
                     vh.specialOfferText.setText(item.getSpecial_offer_label_text());
                     // A return value of 0 is taken as "no colour", and the label then keeps its
@@ -300,8 +295,9 @@
 
                 if (item.getResult().getPhotos() != null) {
                     // Only the first photo reference is loaded; a null photo list leaves the hero
-                    // image empty. Google places set no heart, add/remove or special offer state,
-                    // so those controls keep the neutral values set above.
+                    // image empty. Google places set no heart or special offer state, so those
+                    // controls keep the neutral values set above. Their add/remove state is bound
+                    // after the type branches, like every other card's.
                     UserSession.loadPlacePhoto(activity, vh.heroImage, item.getResult().getPhotos().get(0).getPhotoReference(), "250", null);
                 }
 
@@ -372,14 +368,6 @@
                         wishListItem.getLatitude(),
                         wishListItem.getLongitude())));
 
-                // The add/remove state of wish list items comes only from wishlistSelections,
-                // looked up by item code.
-                boolean isSelected = this.wishlistSelections != null && (this.wishlistSelections.containsKey(wishListItem.getItemCode()));
-
-
-                vh.removeAddButton.setSelected(isSelected);
-                vh.addRemoveText.setText(isSelected ? activity.getResources().getString(R.string.remove) : activity.getResources().getString(R.string.add));
-
                 if (wishListItem.isSpecialOffer()) {
                     vh.specialOfferText.setText(wishListItem.getSpecial_offer_label_text());
                     int tint = UserSession.parseColorSafe(wishListItem.getSpecial_offer_label_bg_color());
@@ -449,10 +437,6 @@
                         item.getLatitude(),
                         item.getLongitude())));
 
-                boolean isSelected = this.wishlistSelections != null && (this.wishlistSelections.containsKey(item.getItemCode()));
-                vh.removeAddButton.setSelected(isSelected);
-                vh.addRemoveText.setText(isSelected ? activity.getResources().getString(R.string.remove) : activity.getResources().getString(R.string.add));
-
                 // viewMode 56 hides the special offer label only on things-to-do cards; outlets
                 // and wish list items still show theirs.
                 if (item.isSpecialOffer() && viewMode != 56) {
@@ -468,6 +452,11 @@
             }
 
 
+            // Every card type shows its plan state through the same lookup: outlets from their own
+            // flag, all other types from wishlistSelections. This also sets the label text, so a
+            // recycled card never keeps the previous item's "remove" or "add".
+            bindPlanState(vh, isItemPlanned(items.get(position)));
+
             // The order of these checks matters. This step can make the heart visible again, and
             // the readOnly and viewMode 20 checks after it then hide it.
             if (viewMode == 56) {
@@ -571,6 +560,71 @@
 
     }
 
+
+    /**
+     * Whether the item keeps its plan selection in wishlistSelections rather than on itself.
+     */
+    private boolean keepsPlanInSelections(Object item) {
+        return item instanceof ModelWishListItem
+                || item instanceof ModelThingsToDoItem
+                || item instanceof GooglePlaceDetailModel;
+    }
+
+    /**
+     * Key under which the item's plan selection is kept in wishlistSelections: the item code for
+     * wish list and things-to-do items, and the place id for Google places. Outlets and unknown
+     * classes have no key.
+     */
+    private String planKeyFor(Object item) {
+        if (item instanceof ModelWishListItem) {
+            return ((ModelWishListItem) item).getItemCode();
+        } else if (item instanceof ModelThingsToDoItem) {
+            return ((ModelThingsToDoItem) item).getItemCode();
+        } else if (item instanceof GooglePlaceDetailModel) {
+            GooglePlaceDetailModel place = (GooglePlaceDetailModel) item;
+            if (place.getResult() != null) {
+                return place.getResult().getPlaceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item is selected for the plan. Outlets answer from their own isPlanned flag;
+     * the other card types are looked up in wishlistSelections by their plan key.
+     */
+    private boolean isItemPlanned(Object item) {
+        if (item instanceof ModelOutletItem) {
+            return ((ModelOutletItem) item).isPlanned();
+        }
+        if (!keepsPlanInSelections(item)) {
+            return false;
+        }
+        return wishlistSelections != null && wishlistSelections.containsKey(planKeyFor(item));
+    }
+
+    /**
+     * Records the item's plan selection in the same place isItemPlanned reads it from.
+     */
+    private void setItemPlanned(Object item, boolean planned) {
+        if (item instanceof ModelOutletItem) {
+            ((ModelOutletItem) item).setPlanned(planned);
+        } else if (keepsPlanInSelections(item) && wishlistSelections != null) {
+            if (planned) {
+                wishlistSelections.put(planKeyFor(item), item);
+            } else {
+                wishlistSelections.remove(planKeyFor(item));
+            }
+        }
+    }
+
+    /**
+     * Shows the plan state on the add/remove button and its "remove" or "add" label.
+     */
+    private void bindPlanState(ItemViewHolder vh, boolean planned) {
+        vh.removeAddButton.setSelected(planned);
+        vh.addRemoveText.setText(planned ? activity.getResources().getString(R.string.remove) : activity.getResources().getString(R.string.add));
+    }
 
     /**
      * Inner class, so it can reach the adapter's activity, layoutMode, items, readOnly,
@@ -696,25 +750,10 @@
                 // below read the new state.
                 v.setSelected(selected);
 
-                // Wish list and things-to-do items record their plan state in wishlistSelections
-                // by item code, which is what onBindViewHolder reads. Outlets store it on the item
-                // instead. A Google place records nothing, so the rebind below shows it unselected
-                // again.
-                if (items.get(position) instanceof ModelWishListItem) {
-                    if (wishlistSelections != null && v.isSelected()) {
-                        wishlistSelections.put(((ModelWishListItem) items.get(position)).getItemCode(), items.get(position));
-                    } else if (wishlistSelections != null && !v.isSelected()) {
-                        wishlistSelections.remove(((ModelWishListItem) items.get(position)).getItemCode());
-                    }
-                } else if (items.get(position) instanceof ModelThingsToDoItem) {
-                    if (wishlistSelections != null && v.isSelected()) {
-                        wishlistSelections.put(((ModelThingsToDoItem) items.get(position)).getItemCode(), items.get(position));
-                    } else if (wishlistSelections != null && !v.isSelected()) {
-                        wishlistSelections.remove(((ModelThingsToDoItem) items.get(position)).getItemCode());
-                    }
-                } else if (items.get(position) instanceof ModelOutletItem) {
-                    ((ModelOutletItem) (items.get(position))).setPlanned(v.isSelected());
-                }
+                // Records the new state where onBindViewHolder reads it: on the outlet itself, or
+                // in wishlistSelections under the item code (wish list and things-to-do items) or
+                // the place id (Google places).
+                setItemPlanned(items.get(position), selected);
 
                 // A newly selected button is reported through onItemDeleted, and a deselected one
                 // through onItemUpdated.
